Review reasons longer than four characters are cut to their first four in all three result columns, and there is no way to read the rest. Tapping a cut reason should show the whole text, so users can see why a certificate failed review.

Today each of the three result columns follows the same rule. The pass string shows the icon, "-" shows green text, and any other value shows in red. If that value is longer than four characters it goes through substring(0,4). For example, a seven-character cd_args2 shows only its first four characters in fourTv. The remaining three characters never reach the screen. The text view is otherwise inert, and the full value stays only in the bean.

I want to keep the four-character cut, since the column is narrow. Instead, a tap on a cut reason should reveal it in a Toast. The toast is available from the context the adapter already holds, and it needs no layout change. I could attach a listener inside each of the three else branches, but that triples the code. I prefer one private helper called three times just before return convertView. It takes the TextView and the raw cd_args value. It attaches a listener only when the value is longer than four characters, the same bound the branches use for the cut.

Recycling matters here. A row that once held a long reason may be reused for a short one. So in the other case the helper clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The pass string is four characters and "-" is one, so neither gets a handler. In the pass case the text view is GONE anyway.

There is one trade-off. The activity probably opens a detail screen from a row click using getCd_id. A clickable child consumes taps on its own area, so tapping a cut reason shows the toast instead of navigating. The rest of the row should still navigate; that needs checking on a device. A test should check three things. A seven-character cd_args3 shows four characters, and a tap toasts all seven. A three-character reason has no click handler. A recycled row moving from long to short loses its handler.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.news.bean.AuthenDetailBean;
@@ -143,7 +144,28 @@
             holder.fiveTv.setTextColor(context.getResources().getColor(R.color.red));
             holder.fiveIv.setVisibility(View.GONE);
         }
+        bindFullReason(holder.threeTv, getLists().get(position).getCd_args1());
+        bindFullReason(holder.fourTv, getLists().get(position).getCd_args2());
+        bindFullReason(holder.fiveTv, getLists().get(position).getCd_args3());
         return convertView;
+    }
+
+    /**
+     * Lets a cut reason be read in full: tapping the text shows the whole value in a toast.
+     * Values of four chars or fewer are shown uncut and get no click handler.
+     */
+    private void bindFullReason(TextView textView, final String reason) {
+        if (reason.length() > 4) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     /**
